Words a user writes in the gift confession sheet are too easy to lose. One tap on shuffle replaces them with a random preset, and closing the sheet throws them away, so the next opening starts from a preset again. An unsent message should survive: reopening the sheet for the same person in the same live stream should show it, and shuffling should bring it back after the remaining presets have each appeared once, without repeats on the way. Clearing the message, or a successful send, should forget it. Keep this in memory only.

The sheet exists so that someone can say something personal with a gift, yet it treats personal text as disposable. fillRandomText draws confessionTexts.random() and writes it straight into editTextView, and it does so both on open and from the shuffle button. Nothing looks at what the field holds before it is overwritten, and nothing outside the field ever holds a copy. The text watcher only derives hasText from the content and uses it to toggle the clear and send buttons.

That gives two ways to lose a message. Shuffle is the quick one: a curious tap replaces the sentence, and further taps only ever draw presets. Closing is the other. Callers build a fresh dialog through newInstance each time they open the sheet, so whatever the last instance knew is gone, and the opening call to fillRandomText picks a preset as if the user had written nothing.

Since instances do not survive, the unsent text has to live beyond one. The companion object already holds the presets, so a small map called drafts fits beside them. I prefer that to handing the text back through a fragment result, because every screen that opens the sheet would then have to store and return it. I also prefer it to saving on disk: these are private words meant for a live moment, and losing them with the process is acceptable.

The key needs both the stream and the recipient. A message for one person must never appear in a sheet aimed at another, and a sentence written during one stream is probably out of place in the next. I join _liveUuid and the target's uuid into draftKey. The gift uuid stays out of it, because the words are addressed to a person, and a user who closes the sheet to choose a different gift should still find them.

The map must not grow for the whole life of the process. When the sheet opens I drop every key that does not begin with the current live uuid, so it only covers people addressed in one stream. That is simpler than a size limit or a timer, and it matches the rule that a message belongs to its stream. Everything that touches the map runs from view callbacks or from the collector launched in the view's lifecycle scope, so I expect only the main thread there and add no locking.

Capturing belongs in afterTextChanged. Saving in the close button's listener would miss the sheet being dismissed by other code, and reading the field while the view is being destroyed depends on when the binding is released. The watcher sees typing, pasting and programmatic changes alike, so the copy is always current. The price is that it also sees presets arriving, so it has to tell those apart from the user's own words.

The test for that is membership in confessionTexts. A preset is left alone, and any other non-blank text is the user's. A preset with one character changed therefore counts as written text, which I think is right, since somebody cared enough to alter it. It also means that editing a preset replaces an older unsent message. One message per person is enough here; a history would need controls that the sheet does not have.

Blank text needs more care. If the user empties their own message, it should be forgotten, otherwise a sentence they deliberately removed would return. If they shuffle away from it and then clear the preset, the message itself has not been touched and should survive. The text alone cannot separate these cases, so I keep a flag, draftOnScreen, which records whether the last non-blank text was the user's own. Only then does blank text remove the entry.

Shuffle also has to lead back to the message. Adding it to a pool for random() would work only by luck, because independent draws never promise that a given entry turns up. So I deal in rounds: remainingTexts holds the presets not yet shown, in random order, and once it runs out the unsent message takes its turn before a new round starts. I put it at the end of the round, since someone tapping shuffle is asking for presets and would be annoyed to see their own line every other tap.

Dealing this way settles a smaller flaw that would otherwise spoil the rounds. Today two consecutive draws can both return "今晚月色很美，而你更美", and the second tap looks dead. Within a round no preset appears twice. When I refill the list I leave out the text in the field, so the last preset of one round, if still showing, cannot open the next. The draft is looked up only when its turn comes, so I never queue a stale version that the user has since changed.

Take a user who types "生日快乐" and taps shuffle. Under the present lines the field becomes, say, "贴贴我的宝，爱你每一天", and the typed words exist nowhere. Closing and reopening yields another random preset. Under the new lines the map holds "生日快乐" while that preset is displayed. Reopening for the same person in the same stream puts "生日快乐" in the field, with the cursor at min(30, 4), which is 4. Without closing, it returns as soon as the remaining presets have been dealt.

Opening becomes a choice: show the unsent message if there is one, otherwise deal a preset. Both paths go through one helper that sets the text and the cursor, so the min(30, length) rule stays in a single place. A stored message has already passed the length filter, because the watcher reads the field after filtering, so it fits when it is put back. The watcher is attached before this first text, so the buttons and draftOnScreen are correct from the start.

A successful send ends the matter. I remove the entry inside collect, before the result is posted and the dialogs close, so a later opening starts with a preset again. This holds even when the user sent a preset with their own words still waiting: the confession to that person has been made, and resurfacing an abandoned alternative would be odd. If the request fails, collect receives nothing, the entry stays, and the user can close the sheet and come back to it later.

Tests should pin down the rules rather than the order of presets. Written text returns on reopening for the same stream and person, and does not appear for another person or after the stream changes. It survives shuffle, and it survives clearing a preset, but not clearing itself. From an exhausted list, a full round shows each preset at most once and then the message. A send that emits a value forgets it; a failed one keeps it. With nothing written, two consecutive shuffles should never show the same preset.

@@ -3,8 +3,10 @@
  * gift to one target user in the current live stream. newInstance packs the gift uuid, the target
  * user as JSON, the quantity and the close flag into the arguments. onViewCreated reads them back,
  * closing at once if there is no live uuid or the user cannot be parsed. Text edits toggle the
- * clear and send buttons. Sending calls LiveGiftApi.sendGift on the IO dispatcher, guarded by
- * isSending, then posts a fragment result and closes this dialog or all dialogs.
+ * clear and send buttons. A message the user wrote but did not send is kept in memory for the same
+ * live stream and target user, so it is shown again on reopening and takes a turn when shuffling.
+ * Sending calls LiveGiftApi.sendGift on the IO dispatcher, guarded by isSending, then forgets the
+ * kept message, posts a fragment result and closes this dialog or all dialogs.
  */
 package confession
 
@@ -56,6 +58,19 @@
      * request is pending returns early.
      */
     private var isSending: Boolean = false
+    /**
+     * Presets not yet shown in the current shuffle round, in the order they will appear.
+     */
+    private val remainingTexts = mutableListOf<String>()
+    /**
+     * Whether the last non-blank text in the input was the user's own rather than a preset.
+     */
+    private var draftOnScreen: Boolean = false
+    /**
+     * A draft belongs to one target user in one live stream, whichever gift is chosen.
+     */
+    private val draftKey: String
+        get() = "$_liveUuid/${_targetUser.uuid}"
 
     override fun onDialogCreated(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
@@ -86,8 +101,14 @@
         }
 
         /**
-         * Preset messages that fillRandomText picks from at random, both on open and from the
-         * shuffle button.
+         * Messages the user wrote but has not sent, by draftKey. They outlive the dialog but not
+         * the process, and are only touched on the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * Preset messages that fillRandomText deals in random order, both on open when there is no
+         * draft and from the shuffle button.
          */
         private val confessionTexts = arrayOf(
             "今晚月色很美，而你更美",
@@ -111,8 +132,39 @@
         )
     }
 
+    /**
+     * Shows the next preset of the round. Once all of them have been shown, the user's draft takes
+     * its turn, if there is one, before the next round starts.
+     */
     private fun fillRandomText() {
-        val text = confessionTexts.random()
+        if (remainingTexts.isEmpty()) {
+            // Leaving out the text in the input keeps a new round from opening with the preset that
+            // ended the last one.
+            val shownText = binding.editTextView.text?.toString()
+            remainingTexts.addAll(confessionTexts.filter { it != shownText }.shuffled())
+            val draft = drafts[draftKey]
+            if (draft != null && !draftOnScreen) {
+                showText(draft)
+                return
+            }
+        }
+        showText(remainingTexts.removeAt(0))
+    }
+
+    /**
+     * Keeps the draft in step with the input. Presets leave it alone, and blank text drops it only
+     * if the draft itself was cleared, not a preset shown in its place.
+     */
+    private fun updateDraft(text: String) {
+        if (text.isBlank()) {
+            if (draftOnScreen) drafts.remove(draftKey)
+            return
+        }
+        draftOnScreen = text !in confessionTexts
+        if (draftOnScreen) drafts[draftKey] = text
+    }
+
+    private fun showText(text: String) {
         binding.editTextView.setText(text)
         // The length filter keeps at most 30 characters, so min(30, length) places the cursor at
         // the end without passing the kept text.
@@ -181,11 +233,15 @@
                 val hasText = !s.isNullOrEmpty()
                 binding.clearText.visibility = if (hasText) View.VISIBLE else View.GONE
                 binding.sendButton.isEnabled = hasText
+                updateDraft(s?.toString() ?: "")
             }
         })
+        // Drafts from other live streams are dropped, so the map only covers the current one.
+        drafts.keys.retainAll { it.startsWith("$_liveUuid/") }
         // This runs after the watcher is attached, so the first text already enables send and
         // shows the clear button.
-        fillRandomText()
+        val draft = drafts[draftKey]
+        if (draft != null) showText(draft) else fillRandomText()
         binding.editTextView.showKeyboard(requireDialog().window)
         binding.clearText.setOnClickListener {
             binding.editTextView.setText("")
@@ -208,6 +264,8 @@
                         .flowOn(Dispatchers.IO)
                         .catchNetworkWithCallback { ToastUtils.showMessage(it) }
                         .collect {
+                            // The confession has been made, so the next opening starts afresh.
+                            drafts.remove(draftKey)
                             // Each emitted value notifies the parent's listeners under this key,
                             // with an empty bundle.
                             parentFragmentManager.setFragmentResult("LiveGiftConfessionSendDialog.send_gift", Bundle())
